The adapter has two separate routines for inserting rows. `addItems` and `addItem` each change the list and then work out which rows to announce, in their own way. One takes the start index before the list grows. The other works backwards from the size after the add. The one-item case is simply a one-row append, but nothing in the code shows that. Any future fix to how insertions are announced would have to be made twice.

All insertions should share a single path. What callers see must not change: the same rows, the same notifications and the same failures.

The adapter keeps its rows in the raw `items` list and offers three ways to grow it. `setItems` replaces the whole list with a copy and redraws. The two-argument `addItems` appends a batch. `addItem` appends one object. `setItems` is a different operation, because it swaps the list out. The two append methods, though, do the same job with different arithmetic.

`addItems` reads `items.size()` into `start` before calling `addAll`. It then sends either `notifyItemRangeInserted(start, newItems.size())` or `notifyDataSetChanged()`, depending on `notifyInserted`. `addItem` first calls `items.add(item)` and then announces `notifyItemInserted(items.size() - 1)`. It recovers the position from the size after the list has grown, and a comment is needed to explain why that is right. Each method needs its own comment about where the inserted range begins. That is a sign the logic is spread over two places.

These are not two different notifications. In RecyclerView, `notifyItemInserted(position)` sends the same observer event as `notifyItemRangeInserted(position, 1)`. `items.size() - 1` after the add is exactly the size before it. So `addItem(x)` is the same as appending a one-element batch with fine-grained notification. The program relies on this path: the product adapter appends a loading row through `addItem` and later drops it through `removeItem`. Whatever I do must keep that row's position and its insertion event exactly as they are.

I want one private routine that inserts a collection at a position and announces it. It takes the position, the collection to insert, and whether to send a range event or redraw everything. The body is short: call `items.addAll(position, added)`, then either `notifyItemRangeInserted(position, added.size())` or `notifyDataSetChanged()`. `addItems` becomes a single call that passes `items.size()`, the caller's list and its flag. `addItem` becomes a single call that passes `items.size()`, `Collections.singletonList(item)` and `true`. The comment about the 5-row, 3-item example moves to the routine, which is now the one place where the rule lives.

I considered the other direction, where `addItems` would loop over `addItem`. That would turn one range event into one event per item, and with `notifyInserted` false it would lose the single full redraw. That is a visible change, so it is out. I also considered making `addItem` wrap the item in a new `ArrayList` and call the public `addItems`. That works, but it builds a mutable list only to read it once. It also routes through a public method that a subclass could override, which would quietly change what `addItem` does. A private helper keeps both public methods' behaviour tied only to this class. The position parameter also costs nothing: both callers pass the current size today, and `addAll(size, c)` is the same as `addAll(c)` on an `ArrayList`.

Here is a worked example. Take 5 rows and `addItem(x)`. Today `x` becomes index 5, the size is 6, and `notifyItemInserted(5)` fires. With the shared path, `items.size()` is evaluated as 5 before the call, `addAll(5, [x])` puts `x` at index 5, and `notifyItemRangeInserted(5, 1)` fires. This is the same list and the same observer event. With `addItems([a, b, c], true)` on those 5 rows, today's code and the new code both end with 8 rows and `notifyItemRangeInserted(5, 3)`. With the flag set to false, both end with 8 rows and a single `notifyDataSetChanged()`.

The failure cases must line up too. If `newItems` is null, today `items.addAll(null)` throws a NullPointerException before any notification. The index form `addAll(position, null)` checks the index, which is valid here, and then throws the same exception when it reads the collection. If `items` itself is null, both `addItems` and `addItem` evaluate `items.size()` as the argument before anything else, so they fail with a NullPointerException exactly where they do now. A null `item` passed to `addItem` is still added, because `singletonList(null)` is a legal one-element list.

One subtle point is when the count is read. Today `newItems.size()` is read after `addAll`. If a caller passes the adapter's own list as `newItems`, the announced count is the doubled size. The helper reads `added.size()` after `addAll` as well, so even that odd case gives the same numbers as before. I am keeping that order on purpose, so this remains a pure restructuring. Whether that case should change is a separate question.

`removeItem` stays as it is. It is a single `items.remove(position)` followed by `notifyItemRemoved(position)`, and no second removal routine repeats it. Routing it through a range-clearing helper would also change the text of the index exception for a bad position, and nothing is gained. `setItems` is also left alone, since it copies and replaces rather than inserting. The single-argument `addItems` already delegates with `true` and needs no change.

The new code needs two imports, `java.util.Collection` for the helper's parameter and `java.util.Collections` for `singletonList`. The helper takes a raw `Collection`, matching the raw `ArrayList` used everywhere else in the class. Adding generics here would be a wider change and would touch subclasses that treat `getItem` results as `Object`. The file header says the add and remove methods change the list in place and send fine-grained notifications. That is still true. I will add a note there that every insertion goes through one path, so the next reader looks in one place.

A test should fix the observable contract so that any later change to the shared routine shows up at once. A registered `AdapterDataObserver` on an adapter with 5 rows should see `onItemRangeInserted(5, 1)` after `addItem`, and `onItemRangeInserted(5, 3)` after a three-item `addItems`. It should see `onChanged()` and no range event when the flag is false. `getItem(5)` should return the appended object. Two more checks should assert that `addItems(null)` still throws a NullPointerException without notifying, and that a null object passed to `addItem` comes back from `getItem`.

@@ -4,7 +4,8 @@
  * item at its position. The click listener lives on the adapter and every holder reads it at tap
  * time, so a listener set after rows are bound still takes effect. setItems swaps in a copy of the
  * given list, while the add and remove methods change the current list in place and send
- * fine-grained change notifications.
+ * fine-grained change notifications. Every insertion, whether of one item or many, goes through
+ * the same routine, so rows are placed and announced by a single rule.
  */
 package app.base;
 
@@ -21,6 +22,8 @@
 import cz.renrezo.databaze_potravin.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A list of items shown with one row layout. A tap on a row reports the row's item.
@@ -92,21 +95,26 @@
      * is redrawn whole.
      */
     public void addItems(ArrayList newItems, boolean notifyInserted) {
-        // start is taken before addAll so the inserted range begins at the old size: with 5 rows
-        // and 3 new items this calls notifyItemRangeInserted(5, 3).
-        int start = items.size();
-        items.addAll(newItems);
-        if (notifyInserted) {
-            notifyItemRangeInserted(start, newItems.size());
+        insertItems(items.size(), newItems, notifyInserted);
+    }
+
+    public void addItem(Object item) {
+        // A single item is a one-row insertion at the end, so it takes the same path as addItems.
+        insertItems(items.size(), Collections.singletonList(item), true);
+    }
+
+    /**
+     * Inserts the added items at position and announces them. The position is taken before the
+     * list grows, so the inserted range begins at the old size: with 5 rows and 3 new items this
+     * calls notifyItemRangeInserted(5, 3). Without notifyRange the list is redrawn whole.
+     */
+    private void insertItems(int position, Collection added, boolean notifyRange) {
+        items.addAll(position, added);
+        if (notifyRange) {
+            notifyItemRangeInserted(position, added.size());
         } else {
             notifyDataSetChanged();
         }
-    }
-
-    public void addItem(Object item) {
-        items.add(item);
-        // After the add, the new item is last, so its position is the size minus one.
-        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(int position) {
